The dialog built by ShowCustomizDialog.Builder can offer only one button, so a screen that needs a yes/no answer has nowhere to put the "no". Callers should be able to give an optional negative choice, with its own text and listener, alongside the positive one. With both, the buttons sit side by side at equal width, negative first. The listener learns which button was pressed; a button without a listener just closes the dialog. Dialogs with one button or none must look as they do today. A dialog already created should also keep its listeners if the builder is changed afterwards.

The Builder holds exactly one button text and one listener, positiveText and positiveListener, and create turns them into at most one Button under the title. That suits a notice the user merely acknowledges, but not a question. A caller wanting confirmation has no place for a second label, and its listener can only ever receive DialogInterface.BUTTON_POSITIVE. The missing piece is a second, optional text and listener pair, plus a layout that can hold two buttons.

The platform interface already has the vocabulary for this: DialogInterface.BUTTON_NEGATIVE sits next to BUTTON_POSITIVE, and the same OnClickListener type serves both. So I add setNegativeButton with the same parameter order and the same chained return value as the positive setter. A caller can pass a single listener object to both setters and branch on the second argument, which is -1 for positive and -2 for negative.

The button code is currently inline in create, tied to the positive fields. Copying the block for the negative side would duplicate the rule about who dismisses the dialog, and the two copies could drift. I prefer one private method, addButton, that takes the parent, the dialog, the text, the listener and the button identifier. It keeps the existing null check on the text, so create can call it for both buttons unconditionally and an absent one simply adds nothing.

Layout needs some care, because today's single button goes straight into the vertical LinearLayout with default parameters, which for a vertical parent means full width and wrapped height. I want that case untouched, so a horizontal row is created only when both texts are present. With one text, buttonParent is still the column and the button is added by the same one-argument addView as before. With none, neither call adds a view and only the title remains.

Inside the row, the default parameters would wrap both dimensions, so two short labels would huddle at the left edge and a long first label could squeeze the second. Instead each button gets width 0 and weight 1. If the row ends up 300 px wide, each button gets 150 px whatever its label. Stacking the two buttons in the column would need even less code, but it reads as two unrelated actions rather than a pair of answers. The negative button is added first, so the positive one comes last in the row.

There is a subtle point in when the listener is looked up. The present onClick reads positiveListener from the builder at the moment of the click, not when the dialog is made. Suppose a builder is set to "OK" with listener A, create is called, and the builder is then set to "OK" with listener B for another dialog. Under the present lines a click in the first dialog calls B. Once addButton receives the listener as a final parameter, the first dialog calls A and the second calls B. That is what one expects when each create call produces a new dialog, and it matters more with two listeners to mix up, but it is a visible difference, so the task states it.

For ordinary use the results match. Take setPositiveButton("OK", listener): at present one button labelled OK is built and a click calls listener.onClick(dialog, -1). With the new lines positiveText is set and negativeText is null, so no row is made, the negative call does nothing, and the positive call builds the same button in the same column with the same click result. Adding setNegativeButton("Cancel", null) gives a row with Cancel then OK. Clicking Cancel finds no listener and dismisses the dialog, while OK still calls its listener and leaves closing to it.

I keep that dismissal rule for both buttons. Dismissing after every listener call would be convenient, but it would alter dialogs whose listener deliberately keeps them open. The null test on the text also stays as it is: an empty string still produces a button, with a blank label, and so counts as a second button when choosing the row. A builder given only a negative text yields one full-width button in the column that reports -2, which seems a reasonable reading of an unusual request.

NewsDetailTemplateActivity constructs the Builder from a context, and that constructor is not affected; the signatures of setPositiveButton and create also stay the same. In create, the local dialog variable no longer needs to be final, because the anonymous listener now captures the parameter of addButton instead. The comment explaining that modifier would be wrong, so it goes along with it. The header comment and the class description both speak of one button and need rewording.

Tests should pin down the four combinations of texts: none, positive only, negative only, and both. For both, they should check the order in the row, the equal weights and the identifier each listener receives. Two more cases are worth having: a button with a null listener dismisses the dialog while one with a listener leaves it open, and a builder changed after create does not affect the dialog it already made. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose content is built in code by its Builder, which only stores the title, the button
- * text and the listener until create is called. create makes a new dialog each time: a padded
- * vertical layout with the title centered and, only when button text was given, one button. The
- * button hands the click to the listener if one was set and otherwise dismisses the dialog itself.
+ * texts and the listeners until create is called. create makes a new dialog each time: a padded
+ * vertical layout with the title centered and one button for each button text that was given, two
+ * buttons sharing a row. A button hands the click to the listener it was created with, if there is
+ * one, and otherwise dismisses the dialog itself.
  */
 package com.daltator.shishiyaowen.ui.dialog;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A simple message dialog with one button, built through its Builder (title + positive button),
+ * A simple message dialog with up to two buttons, built through its Builder (title + positive
+ * button, and a negative button when the user has to choose),
  * e.g. the vote result message in NewsDetailTemplateActivity.
  */
 public class ShowCustomizDialog extends Dialog {
@@ -31,6 +33,8 @@
         private String title;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,9 +51,14 @@
             return this;
         }
 
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public ShowCustomizDialog create() {
-            // Final so the button's click listener can pass this dialog to the positive listener.
-            final ShowCustomizDialog dialog = new ShowCustomizDialog(context);
+            ShowCustomizDialog dialog = new ShowCustomizDialog(context);
             // Must come before setContentView, because Android rejects window features requested
             // after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,26 +73,49 @@
             titleView.setGravity(Gravity.CENTER);
             layout.addView(titleView);
 
-            // With no button text the dialog has only the title and no button.
-            if (positiveText != null) {
+            // Two buttons share a horizontal row; a single one goes straight into the column and
+            // fills its width.
+            LinearLayout buttonParent = layout;
+            if (positiveText != null && negativeText != null) {
+                buttonParent = new LinearLayout(context);
+                buttonParent.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(buttonParent);
+            }
+            addButton(buttonParent, dialog, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttonParent, dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        // Adds one button to parent, or nothing when there is no text for it. The listener is
+        // passed in so that later changes to the builder do not reach a dialog already created.
+        private void addButton(LinearLayout parent, final Dialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
                 Button button = new Button(context);
-                button.setText(positiveText);
+                button.setText(text);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When a listener is set, the dialog closes only if the listener dismisses
                         // it; this button does not dismiss it on its own.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
                         } else {
                             dialog.dismiss();
                         }
                     }
                 });
-                layout.addView(button);
+                if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+                    // Width 0 with equal weights gives each button half of the row.
+                    parent.addView(button, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    parent.addView(button);
+                }
             }
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
